The easy-bean center loads its unfinished tasks, rank and bean total once, when the screen opens. If the user goes to another screen, finishes a task there and comes back, the old list and old total are still shown until the screen is closed and opened again. Coming back to the screen, including from the background, should load everything afresh, in the same way as the first load. The user should stay at the same place in the task list. Coming back from the login screen opened by a refused load must not load twice.

The data on this screen is tied to what the user does elsewhere: finishing a task changes the unfinished list, the total and possibly the rank. In the present code initData starts the loading chain, and the only rerun the header comment describes is the one after a true login flag. An ordinary return triggers nothing. If the screen shows a total of 120 and the user earns 10 beans on another screen, it still shows 120 on return. With the new behaviour the chain runs again and the screen shows whatever the server then reports, presumably 130.

The need is for a signal that the user has really been away. Android gives one: onStop runs when the screen is fully covered or sent to the background, and onResume runs when it is in front again. I set a boolean in onStop and consume it in onResume. On first opening, onResume also runs, but the flag is still false, so the load started during creation is not doubled. A dialog on top only pauses the activity without stopping it, so closing one does not cause a load either.

Loading unconditionally in onResume would be shorter, but it would double the first load and fire after every brief pause. Setting the flag in onRestart looks natural too, yet the order of onRestart and onActivityResult is not something I want to depend on across platform versions. onStop happens before the covering screen can hand back its result, and onResume comes after the result, so a flag set in the first and read in the second is safe either way.

That order matters because onActivityResult already deals with login. It either reruns initData on a true flag or finishes the activity. If the flag survived that call, a successful login would start one chain from the result and another from onResume, and a cancelled login would start requests on a screen that is closing. So onActivityResult clears the flag before anything else, and onResume then has nothing to do. With the login extra true, that call starts one chain, as it does today.

For the reload itself I call initData rather than only the list request, because it rebuilds the URLs from the cached token. This helps when the user has logged in on a screen that was opened without asking for a result: the next load uses the new token. It also means a refused load on return gets the same login treatment as any other, which is what I want, since the screen cannot show current data without a valid login.

Reloading exposes one awkwardness in the list. Each load installs a new adapter, and setAdapter sends a ListView back to the top. That is harmless on first load but irritating on every return. I read the first visible position and the offset of its row just before the adapter is replaced, then put them back with setSelectionFromTop. If row 5 is first and sits 20 pixels above the edge, the present lines leave the list at row 0, while the new ones restore row 5 at -20. The list's top padding is subtracted because setSelectionFromTop adds it again.

A finished task probably disappears from the next answer, so the list can shrink. I cap the position at the last index: with 4 rows and an old position of 5, it becomes 3. The fixed last row means the size is never 0, so the cap never goes negative. On the very first load there is no child row yet, and position 0 with offset 0 is simply the top.

If the user leaves and returns while a load is still running, two chains can overlap, and whichever answers last decides what is shown. I accept that rather than track every way a load can end. A test should pin one load on opening, one more after a stop and resume, none after a bare pause and resume, exactly one after a successful login result, and none after a cancelled login. It should also check that the list position survives a reload, both with the same rows and with fewer.

@@ -5,7 +5,8 @@
  * rank and total request. One loading dialog stays up across both and is dismissed when a request
  * fails, when a state -1 answer arrives, or when the totals are shown. A state -1 answer with one
  * of four listed error codes may open the login screen for a result; a true login flag in that
- * result reruns the chain, and a missing or false flag closes the screen.
+ * result reruns the chain, and a missing or false flag closes the screen. Coming back to the screen
+ * after it was stopped also reruns the chain, and the task list keeps its scroll position.
  */
 package com.renvodex.eastjourney.myself.activity;
 
@@ -88,6 +89,13 @@
     private ReLoginUtils reLoginUtils;
 
     /**
+     * Set when the screen is stopped and read in onResume; true means the user was away and the
+     * tasks and totals may have changed. onActivityResult clears it, because it reloads or closes
+     * the screen itself.
+     */
+    private boolean isRefreshNeeded;
+
+    /**
      * Context.getDrawable(int) needs API 21, which is why this method and initView carry the
      * annotation.
      */
@@ -115,6 +123,25 @@
         mTextView4.setCompoundDrawables(drawable, null, null, null);
         mTextView4.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.east_dip_9));
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isRefreshNeeded = true;
+    }
+
+    /**
+     * Also runs right after onCreate, but the flag is still false then, so the first load is not
+     * doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshNeeded) {
+            isRefreshNeeded = false;
+            initData();
+        }
     }
 
     private void initData() {
@@ -192,7 +219,16 @@
                                     // A new adapter is set on every load instead of updating the
                                     // old one.
                                     unFinishTaskAdapter = new UnFinishTaskAdapter(EasyBeanActivity.this, unFinishTaskBeans);
+                                    // setAdapter moves the list to the top, so the first visible
+                                    // row and its offset are read before and put back after.
+                                    int firstPosition = lvEasyBean.getFirstVisiblePosition();
+                                    View firstRow = lvEasyBean.getChildAt(0);
+                                    int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - lvEasyBean.getListPaddingTop();
                                     lvEasyBean.setAdapter(unFinishTaskAdapter);
+                                    // The new list may be shorter; its fixed last row keeps the
+                                    // size at 1 or more.
+                                    int lastPosition = unFinishTaskBeans.size() - 1;
+                                    lvEasyBean.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowTop);
                                     // The second request starts only from here, so rank and total
                                     // load only after a successful list response.
                                     getDataFromService(easyBeanNumUrl);
@@ -260,6 +296,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result decides below between a reload and closing, so onResume must not load again.
+        isRefreshNeeded = false;
         if (resultCode != RESULT_OK) {
             finish();
         }
